The three large-threshold prime checks, for 20102, 12317 and 22521, answer only true or false. A false can mean that the number is below the threshold or that a divisor was found, and in the second case the divisor itself is lost. For each of the three checks, a caller should be able to ask which divisor the check stops at, and get 0 when it finds none. That makes a false result explainable without repeating the search elsewhere. The existing checks must keep returning exactly what they return today for every int.

Each of the three checks does the same two things. It first records whether the number reaches the threshold, then it tries divisors from that threshold up to the square root of the number and returns false as soon as one divides evenly. If the loop finishes without a hit, the recorded comparison is returned. The only things that differ between isPrimeFrom20102, isPrimeFrom12317 and isPrimeFrom22521 are the threshold, the way it is spelled as a sum, and the local names.

The gap is in what comes out. At the moment a divisor is found, the loop variable holds exactly the number a caller would want to know, and the method throws it away in favour of false. The same false also comes back for any number under the threshold, where no divisor was tried at all. Two quite different situations collapse into one answer, and the only way to learn the divisor today is to rerun the loop somewhere else.

Two inputs to isPrimeFrom20102 show this. For 100 the comparison with 20102 is false, the square root is 10, the loop never starts, and the result is false. For 404,090,404 the comparison is true, the square root is exactly 20102, the first candidate divides evenly, and the result is again false. With the new companion method, firstDivisorFrom20102 gives 0 for 100 and 20102 for 404,090,404, while the check itself still says false for both.

The divisor is not always the threshold, so the answer carries real information. Take 151,745,442, which is 12318 times 12319. Its square root lies a little above 12318, so the check for 12317 tries 12317, which leaves a remainder of 2, and then 12318, which divides. Today that yields false and nothing more. Under the new lines firstDivisorFrom12317 returns 12318, and isPrimeFrom12317 returns false because that value is not 0.

I add one companion method per threshold instead of a single public method taking any threshold. The checks already carry their threshold in their name, and a caller holding a false from isPrimeFrom22521 should find the matching question beside it without having to pass the right number by hand. A mismatched threshold would give an answer that explains nothing. The names follow the same pattern, so the pairing is obvious.

Behind the three companions there is one private helper, firstDivisorAtOrAbove, holding the loop. Writing the search out three more times would leave six loops whose bounds have to agree, and the whole value of the new answer rests on it agreeing with the check. For the same reason I make the checks themselves use the companions: a check is true when the number reaches the threshold and the companion returns 0. The two answers then cannot drift apart.

Zero is the right value for no divisor. It can never be a real result, since candidates start at the threshold and only go up, and it keeps the return type a plain int. A boxed Integer with null, or an OptionalInt, would say the same thing with more ceremony than these small methods otherwise use. Throwing would be wrong, because finding no divisor is the ordinary outcome for most inputs, not a failure.

The existing results need care, because the order of work changes slightly. Today the loop runs before the recorded comparison is returned; in the new form the comparison comes first and short-circuits the search. That is safe: below any of the thresholds the square root is far smaller than the first candidate, so the loop had nothing to do there anyway and the answer was already false. At or above the threshold the same candidates are tried in the same order with the same bound.

Negative numbers deserve a mention, because the square root is then NaN and any ordering comparison with NaN is false. The current comment on the 20102 check relies on that, and the helper keeps the same loop condition, so a negative number simply gives 0. Zero behaves the same way through its square root of 0. Neither case can reach the remainder test, and division by zero is impossible since the candidates never go below the threshold passed in.

One limit has to be stated in the documentation rather than hidden. The search stops at the square root, so a divisor that is above the threshold but beyond the root is not reported. For example 60,306 is three times 20102, yet its root is about 245, so the check returns true today and the new question returns 0. Extending the search would make the new answer contradict the check it is meant to explain, so I keep the bound and spell it out in the Javadoc of each companion.

The comments move along with the code. The notes that explain the sums such as 13371 + 6731 go away with those sums, since the threshold can now be written directly. The useful fact in them, the smallest number for which any divisor is tried, is kept with the companion it describes: 404,090,404, 151,708,489 and 507,195,441. The header comment gains a sentence on the new answers. Its claim that nothing is shared between calls stays true, because the helper works on its arguments alone.

A test should pin the agreement first: for each threshold, the check is true exactly when the number is at least the threshold and the reported divisor is 0. Good inputs are a negative number, 0, the threshold minus one, the threshold itself, the square of the threshold and the number just below that square. The squares must report the threshold, and everything smaller must report 0. I would add 151,745,442 with an expected 12318, so that a helper returning its starting point instead of the divisor found would fail, and 60,306 to fix the square root limit.

@@ -4,7 +4,9 @@
  * nothing is shared between calls and they may run in any order. The looping and stream sum
  * variants add left to right into an int that wraps on overflow, and they differ mainly in guards
  * that return 0 for certain lengths or a leading -1. Both palindrome families return false for
- * null or empty input, whereas the reversal methods and most sum methods throw on null.
+ * null or empty input, whereas the reversal methods and most sum methods throw on null. Each
+ * firstDivisorFrom method names the divisor at which the isPrimeFrom method with the same
+ * threshold gives up, or returns 0 when that method finds none.
  */
 package com.app.core.common.internal.module.util.numeric;
 
@@ -151,16 +153,18 @@
 
     // Only divisors from 20102 upward are tested.
     boolean isPrimeFrom20102(int x) {
-        // The result starts as whether x reaches 20102, and only a divisor found in the loop turns
-        // it false; a negative x yields a NaN square root, so the loop is skipped and false comes
-        // back.
-        boolean isPrime = x >= 20102;
-        // 13371 + 6731 is 20102, and since d must not exceed the square root, divisors are tried
-        // only when x is at least 404,090,404; that value itself returns false at d = 20102.
-        for (int d = 13371 + 6731; d <= Math.sqrt(x); d++) {
-            if (x % d == 0) return false;
-        }
-        return isPrime;
+        // False means either that x is below 20102 or that a divisor was found;
+        // firstDivisorFrom20102 tells the two apart, since it is 0 for every x below 20102.
+        return x >= 20102 && firstDivisorFrom20102(x) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of x that is at least 20102 and not above the square root of x,
+     * or 0 when there is none. Every x below 404,090,404 gives 0, and that value itself gives
+     * 20102; 60306 gives 0 although 20102 divides it, because 20102 is above its square root.
+     */
+    int firstDivisorFrom20102(int x) {
+        return firstDivisorAtOrAbove(20102, x);
     }
 
     /**
@@ -294,13 +298,16 @@
 
     // Only divisors from 12317 upward are tested.
     boolean isPrimeFrom12317(int n) {
-        boolean r = n >= 12317;
-        // 9240 + 3077 is 12317, the same threshold r is tested against; the loop body runs only
-        // when n is at least 151,708,489, and that value itself returns false at i = 12317.
-        for (int i = 9240 + 3077; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return r;
+        return n >= 12317 && firstDivisorFrom12317(n) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is at least 12317 and not above the square root of n,
+     * or 0 when there is none. Every n below 151,708,489 gives 0, and that value itself gives
+     * 12317; 151,745,442 is 12318 * 12319 and gives 12318.
+     */
+    int firstDivisorFrom12317(int n) {
+        return firstDivisorAtOrAbove(12317, n);
     }
 
     String reverseStringC(String str) {
@@ -577,13 +584,16 @@
 
     // Only divisors from 22521 upward are tested.
     boolean isPrimeFrom22521(int n) {
-        boolean r = n >= 22521;
-        // 18793 + 3728 is 22521; divisors are tried only for n of at least 507,195,441, and every
-        // int below that returns r directly.
-        for (int i = 18793 + 3728; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return r;
+        return n >= 22521 && firstDivisorFrom22521(n) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is at least 22521 and not above the square root of n,
+     * or 0 when there is none. Every n below 507,195,441 gives 0, and that value itself gives
+     * 22521.
+     */
+    int firstDivisorFrom22521(int n) {
+        return firstDivisorAtOrAbove(22521, n);
     }
 
     boolean isPalindromeIgnoreCaseD(String str) {
@@ -653,4 +663,17 @@
     int fixedValue210() {
         return 210;
     }
+
+    /**
+     * Tries from, from + 1 and so on up to the square root of value and returns the first that
+     * divides value, or 0 when none does. The callers pass a positive from, so 0 is never a real
+     * divisor here.
+     */
+    private int firstDivisorAtOrAbove(int from, int value) {
+        // A negative value yields a NaN square root, so the loop is skipped and 0 comes back.
+        for (int d = from; d <= Math.sqrt(value); d++) {
+            if (value % d == 0) return d;
+        }
+        return 0;
+    }
 }
